The currency and language test checks that the server records the new choice and that the app restarts. It never checks what the user sees afterwards. After a restart, the dialog should be confirmed to show the chosen currency and language, so that a choice lost on the device is caught.

The test promises that the choice is kept, but its evidence stops at the server and at the restart request. It waits for `crn_code` to become `EUR`, compares `language` with `de`, and then waits for an intent that names `SpotizLunchActivity`. Nothing opens the language dialog again after that. If the new dashboard ignored the stored user and selected some other entry, the test would still pass, although the user would see the wrong currency and language.

I want to extend this same journey, because it already has an account with a known choice. The `restarted()` helper fits the purpose: it goes through the splash and returns a fresh `DashboardActivity`, so the second dialog does not reuse the first one's spinners. Reading `AppPreferences` would be shorter, but it would only show what is stored, not what is displayed. The drawer and dialog steps are now needed for two dashboards, so I put them in a local function, `chooser`, that takes the dashboard. The first opening still performs the same calls in the same order.

The spinners may not be filled as soon as the dialog is up. The new check therefore waits until the currency count equals `codes.size` and the language count equals the size of `settings("language")`, and only then reads the selection. The currency comparison uses the text before the first space, because the expected value is a code, while the language item is compared as a whole.

Take a dialog that falls back to the first currency after the restart, where that currency is not `EUR`. With the server holding `EUR` and `de`, the present assertions all pass. The new ones fail on the currency and report the code that was selected. When the choice is kept, they read `EUR` and `Deutsch`. I assume that the dialog preselects the user's language as well as the currency; that is probably so, but it still has to be confirmed by running the test.

@@ -226,8 +226,10 @@
         // reads.
         val email = newAccount("mia.currency@spotiz.example")
         val dashboard = dashboardOf(email)
-        dashboard.openDrawer()
-        val dialog = dashboard.opens(R.id.btn_menu_language, CurrencyLanguageDialogFragment::class.java).requireDialog()
+        // The dialog is opened twice, on this dashboard and on the one after the restart.
+        fun chooser(on: DashboardActivity) = on.apply { openDrawer() }
+            .opens(R.id.btn_menu_language, CurrencyLanguageDialogFragment::class.java).requireDialog()
+        val dialog = chooser(dashboard)
         val currencies = dialog.findViewById<Spinner>(R.id.currency_spinner)
         val languages = dialog.findViewById<Spinner>(R.id.language_spinner)
         // The global settings loaded at the start fill both lists.
@@ -244,6 +246,15 @@
         assertEquals("de", Device.server.user(email)!!.get("language").asString)
         // Choosing a language restarts the app from the splash.
         assertTrue("the app restarts in the new language", settleUntil { shadowOf(dashboard).nextStartedActivity?.component?.className == SpotizLunchActivity::class.java.name })
+
+        // The app started again shows the kept choice in a dialog of its own.
+        val again = chooser(restarted())
+        val keptCurrencies = again.findViewById<Spinner>(R.id.currency_spinner)
+        val keptLanguages = again.findViewById<Spinner>(R.id.language_spinner)
+        // Both lists are filled before the selection is read, as for the first dialog.
+        assertTrue(settleUntil { keptCurrencies.count == codes.size && keptLanguages.count == settings("language").size })
+        assertEquals("EUR", keptCurrencies.selectedItem.toString().substringBefore(" "))
+        assertEquals("Deutsch", keptLanguages.selectedItem.toString())
     }
 
     @Test
